The loading image directory can drift away from the bundled config and never recover. Whether to download is decided by comparing the number of directory entries with the number of configured images, so one stray file can hide a missing image. A write that is cut short leaves a broken or empty file that counts as finished, and directories of earlier config versions stay on the device for good.

A fetch should leave exactly the current config's complete images on disk, deleting everything else in the loading directory's version folders. If the config was not read completely, nothing may be deleted. Overlapping fetches should wait for each other. The paths handed to callers stay the same.

The decision to download rests on one comparison in fetchCustomLoadingConfig: the length of the directory listing against the size of mId_ImageUrl_List. If the two are equal, the method returns early. That is a count, not a check of content, and the comment above it says so itself: every entry counts, not only matching .gif names. The count is right only as long as nothing but the expected images ever lands in that directory.

Take a config with the three ids sh, bj and gz, and a directory holding sh.gif, bj.gif and some leftover old.gif. The listing has length 3, the list has size 3, and the method returns. gz.gif is never fetched, on this call or any later one, because nothing about the directory changes between calls. When I ask about each configured id by name instead, sh and bj are ready, gz is not, and the download pass runs and fills that single gap.

The count also fails in the harmless direction. If the config lists the same id twice, two entries share one file, so the directory can never reach the size of the list and every fetch goes through the download loop for nothing. Asking by name makes that case settle too: both entries point to the same finished file, and nothing is reported missing.

The second weakness is how an image reaches its final name. downloadImages hands the bytes to FileUtil.byteToFile with the final File as the target, and before that it only asks whether that file exists. If the process dies halfway through the write, a truncated .gif sits under the final name. From then on exists() is true, so the item is skipped, and the count includes it as well. With a body of 40000 bytes and 10000 of them written, the present code treats the 10000-byte file as done for as long as this config version lives.

So I write to a neighbouring name with a suffix first and rename it only once its length matches the data. A rename inside one directory either happens or does not, so the final name never shows half an image. In the same example the 10000 bytes end up in sh.gif.tmp, sh.gif does not exist, and the next fetch sees it as missing. I delete the temporary file before writing, so that a leftover cannot mix with new data, and again in a finally block, so that a failed write does not leave one lying around.

I compare the length because I do not want to depend on how byteToFile reports trouble. It may throw or it may swallow an I/O error; I have not checked which. The new helper declares throws Exception so that whatever it does throw still reaches the per-item handling in the loop, where one failed download does not stop the rest. If the rename itself fails, the image simply stays missing and is tried again on a later fetch.

An empty file under a final name deserves the same treatment as an absent one. The present exists() check accepts it; the new check wants a regular file with a length above zero, and both the decision to download and the loop use that same check. What I cannot recognise is a truncated but non-empty .gif that is already on a device from before this change. There is no expected size to compare it with, so it remains until the config version moves on. I accept that rather than fetching every existing image again.

The third gap is old data. The constructor builds the base path from the root and mVersion, so version 2 gets its own directory and starts empty. Nothing here ever goes back to directory 1. Since paths are only built from the current base path, those older images cannot be reached any more and only take up space. Every config version that ships adds another such directory.

The cleanup therefore has two levels. Under the root, every directory whose name differs from the current one goes away. Inside the current directory, every entry that is not the image of a configured id goes away, which covers strays and temporary files of a killed run. It needs the root path after construction, so the local variable becomes a field. I prefer that to taking the parent of the base path: if the version were ever an empty string, the base path would collapse into the root, and its parent would be the app's whole files directory.

Deleting raises one real danger, which is a config that failed to parse. The handler swallows any Throwable, and the fields then hold whatever was read so far: possibly version 1 by default and an empty list, possibly only the first few entries. Cleaning up from that state would throw away good images. I therefore record completeness as the last step inside the try block, and the cleanup does nothing unless it is set. Downloading the entries that were read still works as it does now.

I do the cleanup in fetchCustomLoadingConfig, after the remote switch, and not in the constructor. The helper reaches the singleton right when it is about to show a progress dialog, and walking and deleting directories there would add disk work at the worst moment. Keeping it behind the switch also preserves the property that a switched-off feature does not touch the disk from this method. Running it before the check for missing images costs nothing, since no path leads to an old directory even when the device is offline.

Overlapping runs need thought now that there is a shared temporary name and a cleanup that deletes it. Two threads fetching at once could remove each other's half-written file. I make both public methods synchronized; the monitor is reentrant, so the fetch can call the download. A second caller now waits and then probably finds everything ready, which also spares it the duplicate requests. The path methods take no lock, so a dialog never waits for a download. Callers of the fetch are probably on a background thread already because it sends network requests, but that is worth confirming.

An alternative would be to filter the listing for .gif names and keep counting. That is smaller, but old.gif from my example would still pass the filter, and it does nothing for truncated files or old versions. Another would be a marker file written after a full pass, but then a single permanently failing URL would keep the marker from ever appearing, and the marker could itself fall out of step with the directory. The config already names every file that should be there, so asking it directly is the simpler source of truth.

Tests should pin down the outcomes on disk. With three ids and the two right files plus old.gif, a fetch requests only the third image and old.gif is gone afterwards. A sibling directory 1 disappears when the current version is 2, but survives when the config breaks off partway or the switch is off. A write that yields fewer bytes than the response leaves neither sh.gif nor sh.gif.tmp, and an empty sh.gif is replaced. Last, the path for a given id should be the same string before and after a fetch, because the helper passes it straight to the dialog.

@@ -3,9 +3,10 @@
  * AD codes to config ids and keeping each id's image URL. It then downloads missing images into a
  * versioned directory under the app's files dir. The singleton is created lazily on the first
  * getInstance call, and its constructor parses the config before building the base path, so the
- * config's version names the directory. fetchCustomLoadingConfig decides whether to download from
- * a remote switch and a file count. The convert2 methods turn a key into a local .gif path whether
- * or not that file has been downloaded yet.
+ * config's version names the directory. fetchCustomLoadingConfig first consults a remote switch,
+ * then deletes files the current config does not name and downloads the images that are missing.
+ * An image is written under a temporary name and renamed once complete. The convert2 methods turn
+ * a key into a local .gif path whether or not that file has been downloaded yet.
  */
 package mivevan.android.appcompat.fliggydesign.loading;
 
@@ -28,8 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps city codes and AD codes to config ids and keeps the downloaded loading images under
@@ -48,6 +51,11 @@
     private final String DEFAULT_ROOT_DIR = "zenvelix_loading";
 
     /**
+     * Appended to an image's file name while it is being written.
+     */
+    private final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Default used only if parsing fails before the version key is read; otherwise the config's
      * version replaces it.
      */
@@ -58,25 +66,37 @@
     private final Map<Integer, String> mADCode_Id_Map = new HashMap<>();
 
     /**
-     * Pairs of id and image URL, kept in config order; the list size is compared with the number
-     * of files on disk to decide whether to download.
+     * Pairs of id and image URL, kept in config order; each id names one file that should be on
+     * disk, and anything else in the version directory is stale.
      */
     private final List<Pair<String, String>> mId_ImageUrl_List = new ArrayList<>();
+
+    /**
+     * True only when the whole config was read. Nothing is deleted otherwise, because the list
+     * above may then lack ids whose images are still wanted.
+     */
+    private boolean mConfigComplete = false;
+
+    /**
+     * Parent of all version directories.
+     */
+    private String mRootPath;
 
     private String mBasePath;
 
     private CustomLoadingImageManager() {
         // Must run first, because mBasePath below is built from mVersion, which this call sets.
         parseLoadingImageConfig();
-        String root_path = StaticContext.context().getFilesDir().getPath() + File.separator + DEFAULT_ROOT_DIR;
-        File root = new File(root_path);
+        mRootPath = StaticContext.context().getFilesDir().getPath() + File.separator + DEFAULT_ROOT_DIR;
+        File root = new File(mRootPath);
         if (!root.exists()) {
             root.mkdir();
         }
 
         // For example, version "2" gives <filesDir>/zenvelix_loading/2, so a new config version
-        // starts with an empty directory and its images are fetched again.
-        mBasePath = root_path + File.separator + mVersion;
+        // starts with an empty directory and its images are fetched again. The directories of
+        // other versions are deleted by the next fetch, not here.
+        mBasePath = mRootPath + File.separator + mVersion;
         File base = new File(mBasePath);
         if (!base.exists()) {
             base.mkdir();
@@ -123,33 +143,35 @@
                     }
                 }
             }
+            // Must stay last, so that any failure above leaves it false.
+            mConfigComplete = true;
         } catch (Throwable ignore) {}
     }
 
-    public void fetchCustomLoadingConfig() {
+    /**
+     * Brings the files on disk in line with the config. Synchronized together with downloadImages,
+     * so that overlapping runs do not delete each other's temporary files.
+     */
+    public synchronized void fetchCustomLoadingConfig() {
         // Returns without touching disk when the config center switch reads false.
         if (!UniApi.getConfigCenter().getBoolean("zenvelix_design", "enable_custom_loading", true)) {
             return;
         }
-        File file = new File(mBasePath);
-        if (file.exists() && file.isDirectory()) {
-            String[] list = file.list();
-            // Counts every entry in the directory, not only matching .gif names: with 3 configured
-            // ids, any 3 files skip the download, while 2 files trigger it.
-            if (list != null && list.length == mId_ImageUrl_List.size()) {
-                return;
-            }
+        removeStaleFiles();
+        // Looks for each configured image by name, so other files cannot stand in for a missing one.
+        if (!hasMissingImages()) {
+            return;
         }
         downloadImages();
     }
 
-    public void downloadImages() {
+    public synchronized void downloadImages() {
         for (int i = 0; i < mId_ImageUrl_List.size(); i++) {
             // Each item has its own try, so one failed download does not stop the rest.
             try {
                 File imageFile = new File(convert2LocalImagePath(mId_ImageUrl_List.get(i).first));
-                // Existing files are kept, so a partial earlier run only fetches the gaps.
-                if (!imageFile.exists()) {
+                // Finished files are kept, so a partial earlier run only fetches the gaps.
+                if (!isImageReady(imageFile)) {
                     String imageUrl = mId_ImageUrl_List.get(i).second;
                     Request request = new RequestImpl(imageUrl);
                     request.setExtProperty("CheckContentLength", "true");
@@ -161,12 +183,87 @@
                     if (response.getStatusCode() == 200 && response.getBytedata() != null && response.getBytedata().length > 0) {
                         byte[] imageData = response.getBytedata();
                         if (imageData != null && imageData.length > 0) {
-                            FileUtil.byteToFile(imageData, imageFile);
+                            saveImage(imageData, imageFile);
                         }
                     }
                 }
             } catch (Exception ignore) {}
         }
+    }
+
+    private boolean hasMissingImages() {
+        for (Pair<String, String> item : mId_ImageUrl_List) {
+            if (!isImageReady(new File(convert2LocalImagePath(item.first)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isImageReady(File imageFile) {
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it only when every byte is there,
+     * so the final name never holds a partly written image.
+     */
+    private void saveImage(byte[] imageData, File imageFile) throws Exception {
+        File tempFile = new File(imageFile.getPath() + TEMP_SUFFIX);
+        // A run that was killed may have left one behind.
+        tempFile.delete();
+        try {
+            FileUtil.byteToFile(imageData, tempFile);
+            if (tempFile.length() == imageData.length) {
+                tempFile.renameTo(imageFile);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the directories of other config versions, and every entry of the current one that is
+     * not the image of a configured id.
+     */
+    private void removeStaleFiles() {
+        if (!mConfigComplete) {
+            return;
+        }
+        File base = new File(mBasePath);
+        File[] versions = new File(mRootPath).listFiles();
+        if (versions != null) {
+            for (File version : versions) {
+                if (version.isDirectory() && !version.getName().equals(base.getName())) {
+                    deleteRecursively(version);
+                }
+            }
+        }
+
+        Set<String> imageNames = new HashSet<>();
+        for (Pair<String, String> item : mId_ImageUrl_List) {
+            imageNames.add(new File(convert2LocalImagePath(item.first)).getName());
+        }
+        File[] entries = base.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!imageNames.contains(entry.getName())) {
+                    deleteRecursively(entry);
+                }
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        // listFiles gives null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     protected String convert2LocalImagePath(String id) {
